A ConnectivityCallback of kind 0 can leave the EventBatch flow with the wrong connectivity value. When any one network reports capabilities that fall short, the flow goes to false even though another network is still connected. When the only network is lost, the flow takes whatever EventBatch.isConnected says at that moment, which may still describe the network that is going away, so it can stay true while offline. The flow should be false once no network that could provide connectivity remains, and one weak network should not override a good one. Kinds 1 and 2 must behave as they do today.

Kind 0 feeds a single Boolean into the EventBatch flow, and today it takes that Boolean from two sources that do not agree on the question. On gain and on loss it asks EventBatch.isConnected and ignores which network the callback is about. On a capability change it looks only at the capabilities just passed in and publishes true when 12 and 16 are both present, false otherwise. The first source is about the device as a whole, the second about one network, and the last callback to arrive wins.

The capability branch goes wrong as soon as the callback hears about more than one network. Say network A has both capabilities and the flow is true. Network B then comes up and reports 12 but not 16. The present condition evaluates to false for B, and false goes into the flow, although nothing has happened to A. The flow then stays false until some later callback corrects it, and if A is stable that may take a long time.

The loss branch has a different fault. onLost arrives while the platform is still taking the network down, and the Android documentation warns against synchronous connectivity queries from inside these callbacks because the answer can be out of date. Suppose A is the only network and is lost, and isConnected still answers true at that instant. Today true goes into the flow. No other network exists to trigger a further callback, so the wrong value can remain for as long as the device is offline.

Both faults come from the same gap: the callback is told about individual networks but remembers none of them. So I want kind 0 to keep a small set of candidates, meaning networks that have been reported and have been neither lost nor found short of a capability. A gain puts the network in, a loss takes it out, and a capability report does one or the other depending on 12 and 16.

The tempting next step is to drop isConnected and publish whether the set is non-empty. I decide against it because it depends on how the callback is registered. A callback registered for the default network is not told that the old default is lost when a new one replaces it; it just gets the new one. The old entry would then sit in the set for good, and a pure set would report true even when the new default has no working connection. How the EventBatch side registers its callback still has to be checked, so I want logic that holds up under either form.

So the set is only used to rule connectivity out. If it is empty, the answer is false and isConnected is not consulted at all, which closes the loss race for the last network. If something is left, isConnected decides, as it already does on gain and loss. A stale entry therefore costs nothing compared with today's loss handling: the worst it can do is send me back to the same question the code asks now. The opposite simplification, calling isConnected in the capability branch as well and keeping no set, would fix the two-network case but leave the loss race untouched.

A capability report with both 12 and 16 still publishes true directly, without asking anyone. That report is first-hand evidence, and it is what the present condition does for such a network. Only the negative half changes: a network lacking either one rules itself out, and the rest of the set is then considered.

Running the examples through the new logic: with A good and B lacking 16, B leaves the set, A remains, and isConnected is asked; if it answers true, the flow stays true where today it becomes false. With A alone and lost, the set is empty and the flow becomes false even if isConnected still says true. With A alone and its capability 16 withdrawn, the set is also empty and the result is false, exactly as now.

On gain I add the network before publishing. The set cannot be empty at that point, so the value still comes from isConnected and the result matches today's. Adding it there, rather than waiting for a capability report, matters on platform versions where such a report may not directly follow the gain. Without that, losing one network could publish false while another known network was still up.

One limit remains. If two candidates are present and one is lost, the value is still whatever isConnected says, so a passing wrong answer is possible there just as it is today. I accept this, because replacing that answer with the set alone would bring back the stale default problem. For the set itself a plain HashSet is enough: Network compares by identity of the underlying network, so the object handed over on loss matches the one from the gain, and callbacks for one registration are delivered one after another on a single thread.

The new state is private and starts empty, and the constructor keeps its two parameters. StationController hands its ConnectivityCallback to unregisterNetworkCallback, and that works as before because the type and its superclass are unchanged. Kind 1 keeps forwarding true on gain and false on loss. The existing comments on where the value comes from would become false, so they need rewording along with the logic, and the class comment should mention that kind 0 now remembers networks.

A test should use an EventBatch whose isConnected answer can be controlled and check the values reaching the flow. The cases worth pinning are: losing the only network while isConnected still answers true gives false; a second network lacking 16 leaves the flow at true while isConnected is true; that same report gives false when isConnected is false, which stands for a replaced default; a sole network lacking 12 or 16 gives false whatever isConnected says; and both capabilities give true even when isConnected says false.

@@ -1,6 +1,7 @@
 /*
  * Network callback whose behaviour depends on kind, fixed together with its target at
- * construction. Kind 0 keeps an EventBatch flow in step with connectivity. Kind 1 forwards
+ * construction. Kind 0 keeps an EventBatch flow in step with connectivity, remembering which of the
+ * reported networks may still provide it. Kind 1 forwards
  * availability and loss to StationController.onConnectivityChange with a true or false flag. Kind
  * 2 logs changes and has a NetworkMonitor dispatch a status derived from its lastState. Any
  * callback a kind does not handle falls through to the superclass.
@@ -21,6 +22,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
@@ -28,10 +32,33 @@
      * NetworkMonitor), because each branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Kind 0 only: networks that were reported and have since been neither lost nor found to lack a
+     * needed capability. An entry can be stale, because a replaced default network is not reported
+     * as lost, so a non-empty set does not prove connectivity; only an empty one disproves it.
+     */
+    private final Set<Network> candidates = new HashSet<>();
 
     public ConnectivityCallback(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Kind 0 only: hands the flow a value based on the remaining candidates. Without any the value
+     * is false outright, because EventBatch.isConnected may still describe a network that is just
+     * being lost. Otherwise isConnected decides.
+     */
+    private void publishFromCandidates() {
+        EventBatch batch = (EventBatch) this.target;
+        c0_2 mutableStateFlow = (c0_2) batch.flow;
+        Boolean valueOf;
+        if (this.candidates.isEmpty()) {
+            valueOf = Boolean.FALSE;
+        } else {
+            valueOf = batch.isConnected();
+        }
+        mutableStateFlow.j(null, valueOf);
     }
 
     @Override
@@ -40,11 +67,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // On gain and loss, the value comes from EventBatch.isConnected rather than from
-                // the passed network, and is then handed to the flow through j.
-                c0_2 mutableStateFlow = (c0_2) ((EventBatch) this.target).flow;
-                Boolean valueOf = ((EventBatch) this.target).isConnected();
-                mutableStateFlow.j(null, valueOf);
+                // A new network is a candidate until its capabilities say otherwise. The set is not
+                // empty here, so the value comes from EventBatch.isConnected.
+                this.candidates.add(network);
+                publishFromCandidates();
                 break;
             case 1:
                 StationController.onConnectivityChange((StationController) this.target, network, true);
@@ -62,12 +88,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "caps");
-                c0_2 mutableStateFlow = (c0_2) ((EventBatch) this.target).flow;
-                // Here connectivity is read from the new capabilities directly: the value is true
-                // only when capability 12 and capability 16 are both present, so a network lacking
-                // either gives false.
-                Boolean valueOf = Boolean.valueOf(capabilities.hasCapability(12) && capabilities.hasCapability(16));
-                mutableStateFlow.j(null, valueOf);
+                // A network with both capability 12 and capability 16 settles the value as true. One
+                // lacking either only rules itself out, since another candidate may be connected.
+                if (capabilities.hasCapability(12) && capabilities.hasCapability(16)) {
+                    this.candidates.add(network);
+                    c0_2 mutableStateFlow = (c0_2) ((EventBatch) this.target).flow;
+                    mutableStateFlow.j(null, Boolean.TRUE);
+                } else {
+                    this.candidates.remove(network);
+                    publishFromCandidates();
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -92,9 +122,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                c0_2 mutableStateFlow = (c0_2) ((EventBatch) this.target).flow;
-                Boolean valueOf = ((EventBatch) this.target).isConnected();
-                mutableStateFlow.j(null, valueOf);
+                // Once the last candidate is gone the value is false, whatever isConnected says.
+                this.candidates.remove(network);
+                publishFromCandidates();
                 return;
             case 1:
                 StationController.onConnectivityChange((StationController) this.target, network, false);
